The contact link in the settings screen opens an email with only a recipient and a subject. Every support request then starts with the same back-and-forth: which app version, which Android release, which device, which language is selected and whether notifications are on or even available. The screen already knows all of this.

The email body should come pre-filled with a short, clearly separated block of that information, leaving room at the top for the user's own message. It should carry no account data or device identifiers. Nothing else about the screen should change.

Right now the contato branch of onClick builds an ACTION_SEND intent with the type message/rfc822. It sets EXTRA_EMAIL from R.string.emailbkx and EXTRA_SUBJECT from R.string.subjectEmail, then starts a chooser. No EXTRA_TEXT is set, so the user's mail client opens with an empty body. Whatever the user types is all support gets, and in practice that is usually "it doesn't work".

The facts support needs are already computed or easy to reach in this activity. setup looks up the PackageInfo to show pi.versionName in txtVersion. It calls SNSClient.checkPlayServices(this) to decide whether to hide the notification checkbox, and SNSClient.isNotificationEnabled(this) to fill it in. SharedPreferencesUtil.getLanguage(this) gives the stored language code. The gap is that none of this reaches the email.

I want a helper that builds the body text and one extra putExtra call in the contato branch. The helper starts with a few blank lines so the cursor lands above the diagnostic block. Below them comes a header line asking the user to keep what follows, then one "Label: value" line per fact, then a closing rule. A small static appendLine keeps every line in the same format. Then several facts have their own little describe method, and the body builder reads as a list of what gets reported.

The version and the Play Services result are currently local to setup, and the version one is only a temporary inside a try block. I could redo the package lookup inside the click handler. But setup already does it once, and doing it again means a second copy of the NameNotFoundException handling. So I keep the results in fields: versionName, versionCode and playServicesAvailable. setup fills them where it already computes them. The checkPlayServices call moves into an assignment, and the if tests the field. That keeps the hide/show behaviour identical and avoids calling checkPlayServices twice. Those checks can be relatively expensive and might show UI in some wrappers.

The failed-lookup case needs care. Today the catch is empty, and txtVersion keeps whatever text the layout gave it. I leave that as is. In the new code versionName simply stays null. describeVersion then reports "unknown" instead of printing "null (0)", which would look like a real but odd version. The comment above the try block says only what happens to the version text, so I extend it to mention the unknown version in the email.

For the language line I use the same codes the file already uses, 1, 2 and 3, documented in setup and onCheckedChanged. describeLanguage maps them to "Portuguese", "English" and "Spanish". Any other value, including 0 when nothing has ever been saved, becomes "not set (" plus the raw code plus ")". That way an unexpected stored value shows up as such and is not hidden. I read the preference at click time, not the radio group. onCheckedChanged writes the new code immediately, so the preference is current either way, and the preference is what the rest of the app actually acts on.

The notification line has three states. If Play Services are unavailable, the checkbox is hidden, and whatever isNotificationEnabled says is meaningless to the user. So I report "unavailable (no Play Services)" in that case. Otherwise I call SNSClient.isNotificationEnabled(this) again at click time and report "enabled" or "disabled". I don't use checkNotification.isChecked(). The SNS library's own listener owns that state, and its stored answer is what matters for debugging delivery.

The device and platform facts come from android.os.Build. Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses gives both the marketing number and the API level. For the device, Build.MANUFACTURER plus Build.MODEL is the usual pair. But some models already begin with the manufacturer's name, so I drop the manufacturer when the model starts with it, compared in lower case with Locale.US so the check doesn't depend on the device's locale. The screen line takes widthPixels, heightPixels and densityDpi from getResources().getDisplayMetrics(). The font scale comes from the current Configuration, because layout problems on this kind of screen often come down to large fonts. The system locale comes from Locale.getDefault(). It is worth having next to the app's own language setting, since the two can differ.

I deliberately leave out anything that identifies the person or the phone: no accounts, no Android ID, no phone numbers. The block is readable plain text that the user sees before sending and can delete. The subject stays exactly the string resource it is today. I considered appending the version to it, but some mailbox rule on the receiving side may rely on the subject, and the body is enough.

This needs imports for android.os.Build, android.util.DisplayMetrics and java.util.Locale. All three are platform or standard library, and nothing new from outside is called. The two hard-coded English texts in the contato branch, "Send mail..." and the no-client toast, stay as they are. The new labels follow the same convention of plain English literals. That is appropriate here anyway, since the block is read by support, not by the user.

Take an example. The app is installed with versionName "1.2" and versionCode 5, the user has English selected, and Play Services are present with notifications on. Today the composed email has an empty body. With the change, the body has three empty lines followed by the header and lines such as "Version: 1.2 (5)", "App language: English" and "Notifications: enabled". Now take a device without Play Services, where the language has never been chosen. The same click yields "App language: not set (0)" and "Notifications: unavailable (no Play Services)". The checkbox on screen stays hidden exactly as before.

Some things stay unchanged. The chooser call and its ActivityNotFoundException fallback, the about link, the language saving in onCheckedChanged and the tracking name all stay as they are. The only thing a caller of this activity could notice is the added EXTRA_TEXT on the send intent wrapped inside the chooser. Starting the activity from the home screen works exactly as today. onClick can only run after setup has attached the listener, so the fields are always initialised by the time the body is built.

A test with the existing Robolectric setup should click the contato view and take the next started activity, which is the chooser. It should unwrap Intent.EXTRA_INTENT from it and assert that the inner intent still has the same EXTRA_EMAIL and EXTRA_SUBJECT. It should also assert that EXTRA_TEXT contains "App language: English" after SharedPreferencesUtil.setLanguage(activity, 2), and "not set (0)" when no language has been stored. A second case can check that the body begins with blank lines, so the user's text goes first.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -28,6 +30,8 @@
 import com.garritia.baixaki.utils.SharedPreferencesUtil;
 import com.garritia.baixaki.utils.itrf.IGoogleTracker;
 
+import java.util.Locale;
+
 public class ConfigAppActivity extends SherlockActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener, IGoogleTracker {
 
@@ -37,6 +41,12 @@
 	private RadioGroup radioGroup_Notification, radioGroup_Language;
 	private TextView txtVersion;
 
+	// Filled in by setup and reported in the body of the contact email. versionName stays null
+	// when the package lookup fails.
+	private String versionName;
+	private int versionCode;
+	private boolean playServicesAvailable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,17 +133,20 @@
 		}
 
 		// Without Play Services, the checkbox and its label are hidden and the unavailable label
-		// is shown in their place.
-		if(!SNSClient.checkPlayServices(this)) {
+		// is shown in their place. The result is also kept for the contact email.
+		this.playServicesAvailable = SNSClient.checkPlayServices(this);
+		if(!this.playServicesAvailable) {
 			findViewById(R.id.labelNotification).setVisibility(View.GONE);
 			findViewById(R.id.labelNotificationUnavailable).setVisibility(View.VISIBLE);
 			this.checkNotification.setVisibility(View.GONE);
 		}
 		
-		// If the package lookup fails, the exception is ignored and the version text keeps
-		// whatever the layout gave it.
+		// If the package lookup fails, the exception is ignored, the version text keeps
+		// whatever the layout gave it and the contact email reports the version as unknown.
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(),0);
+			this.versionName = pi.versionName;
+			this.versionCode = pi.versionCode;
 			this.txtVersion.setText(pi.versionName);
 			
 		} catch (PackageManager.NameNotFoundException e) { }
@@ -160,13 +173,15 @@
 		case R.id.contato:
 		
 			// The message/rfc822 type limits the chooser to email apps, and the recipient and
-			// subject come from string resources.
+			// subject come from string resources. The body is pre-filled with app, device and
+			// settings information, below room for the user's own message.
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("message/rfc822");
 			email.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources()
 					.getString(R.string.emailbkx) });
 			email.putExtra(Intent.EXTRA_SUBJECT,
 					getResources().getString(R.string.subjectEmail));
+			email.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 			try {
 				startActivity(Intent.createChooser(email, "Send mail..."));
 			} catch (ActivityNotFoundException ex) {
@@ -220,6 +235,99 @@
 
 	}
 
+	/*
+	 * Builds the body of the contact email. A few blank lines are left at the top for the user's
+	 * message, followed by a block describing the app, the device and the current settings, so
+	 * support does not have to ask for them. No account data or device identifiers are included.
+	 */
+	private String buildSupportEmailBody() {
+		StringBuilder body = new StringBuilder();
+
+		body.append("\n\n\n");
+		body.append("----- Please keep the information below -----\n");
+
+		appendLine(body, "App", getPackageName());
+		appendLine(body, "Version", describeVersion());
+		appendLine(body, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendLine(body, "Device", describeDevice());
+		appendLine(body, "Screen", describeScreen());
+		appendLine(body, "Font scale",
+				String.valueOf(getResources().getConfiguration().fontScale));
+		appendLine(body, "System locale", Locale.getDefault().toString());
+		appendLine(body, "App language",
+				describeLanguage(SharedPreferencesUtil.getLanguage(this)));
+		appendLine(body, "Notifications", describeNotifications());
+
+		body.append("---------------------------------------------\n");
+
+		return body.toString();
+	}
+
+	private static void appendLine(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append('\n');
+	}
+
+	private String describeVersion() {
+		// Stays null when the package lookup in setup failed.
+		if (this.versionName == null) {
+			return "unknown";
+		}
+
+		return this.versionName + " (" + this.versionCode + ")";
+	}
+
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+
+		// Some models already begin with the manufacturer name; do not repeat it.
+		if (model.toLowerCase(Locale.US).startsWith(
+				manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+
+		return manufacturer + " " + model;
+	}
+
+	private String describeScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+				+ metrics.densityDpi + " dpi";
+	}
+
+	/*
+	 * Uses the same codes as the language radio group: 1 = Portuguese, 2 = English,
+	 * 3 = Spanish. Any other stored value is reported with its raw code.
+	 */
+	private static String describeLanguage(int languageCode) {
+
+		switch (languageCode) {
+		case 1:
+			return "Portuguese";
+
+		case 2:
+			return "English";
+
+		case 3:
+			return "Spanish";
+
+		default:
+			return "not set (" + languageCode + ")";
+		}
+
+	}
+
+	private String describeNotifications() {
+		// Without Play Services the checkbox is hidden, so its stored state means nothing.
+		if (!this.playServicesAvailable) {
+			return "unavailable (no Play Services)";
+		}
+
+		return SNSClient.isNotificationEnabled(this) ? "enabled" : "disabled";
+	}
+
 	@Override
 	public String getTrackViewName() {
 		// The name this screen is tracked under when onStart calls GoogleTrackerUtil.trackView.
